In the item picker's selection mode, keypad players can lose sight of what they are choosing. Left and right move the highlight one cell at a time, but the list does not follow, so in a long list the chosen cell can end up outside the visible area. Up and down only scroll, and do nothing when the list has no scroll bar.

In selection mode, up and down should move the choice by a row instead of just scrolling, and any choice made by key should be brought into view. Pickers without selection should keep scrolling by key as today.

In handleKeys the scroll position and the selection are two unrelated things. Keys 1 and 3 push scrollBar.target by GameState.scrollStep, and keys 0 and 2 change padding, which is the selected index. Nothing connects them. A keypad player who steps right through a long list moves the highlight into rows below the visible part and has to scroll by hand to find it again.

The second half of the problem is that keys 1 and 3 are handled only when scrollBar is not null. In a short grid without a bar, up and down have no effect in this code, even though the entries are laid out four to a row. Moving from one row to the one below takes four presses of right, which is awkward for a grid.

The two gaps belong together. If up and down keep scrolling freely while left and right pull the list back to the selection, the two pairs of keys work against each other. It is cleaner to say that in selection mode all four keys move the selection and the list follows it, while in the other mode there is no selection to move and keys 1 and 3 go on scrolling. So the scrolling block gains the condition that index differs from selectFlag, and the selection block takes over keys 1 and 3 with steps of minus four and four. No part of the list becomes unreachable by key, because every row holds at least one entry that can be selected.

All four keys go through one helper, moveGridSelection, which takes the step. It keeps the present rules for left and right: with nothing selected, either key lands on cell 0, left stops at cell 0 and right stops at the last entry. I could write the bounds into each key branch as the code does now, but then four branches need the same follow-up scroll, and it is easy to forget one of them.

The row step has one case that a single cell step does not. The last row may be shorter than the one above it, so adding four can overshoot the last entry even though a row does exist below. In that case the helper settles on the last entry. With five entries and cell 2 selected, down computes 6, sees that row 0 is above the last row, and selects cell 4. Under the present lines key 3 never touches padding, so the selection stays at 2. Pressing down again from cell 4 computes 8, finds no further row, and leaves the selection alone. Up from row 0 gives a negative index and is likewise ignored.

For the scrolling, revealSelectedRow works in the same coordinates as the range handed to ScrollBar3 in setup. A row starts at its row number times rowHeight, and the range is the height of all rows minus the list height less 5. If I use that same reduced height, then the offset that puts the last row at the bottom is exactly the end of the range, so the helper never asks for a position past it. If the target is beyond the start of the row I scroll back to that start; if it is short of the position that shows the row's end I scroll forward to it; otherwise I leave it.

Sixteen entries make a good example, since the comment in setup already works them out: the visible height is 157 and the range is 32. Suppose cell 11 is selected and the target is 0. Pressing right today makes padding 12 and leaves the target at 0, although the fourth row runs from 138 to 184 in list coordinates and only 152 of them count as visible. With the new lines padding is also 12, but the row's end needs 184 minus 152, so the target becomes 32 and the whole row is in view.

Going back up from there shows why I move the list only when necessary. Up from cell 12 selects 8, whose row starts at 92, and the target of 32 already shows it, so nothing scrolls. Cell 4 starts at 46 and is fine as well. Only cell 0, which starts at 0, pulls the target back from 32 to 0. Centring the selected row on each press would make the grid jump far more often for no benefit.

I compare against scrollBar.target and not scrollBar.offset. The existing key code also computes from the target, and the offset is what drawing uses, so it probably trails the target while the bar animates. Judging from the target means that quick presses add up correctly instead of reacting to a position that is still changing.

The list height is now needed in a third place, so I give the expression a name, gridViewHeight, and use it in setup and in drawHud as well. The value is unchanged: setup gets the same posY minus the header, half the header and 10, the card frame gets the same, and the clip, which subtracts 14 today, becomes that height minus 4. If the panel's margins change later, the scrolling then cannot disagree with what is drawn.

Pointer selection stays out of this. A player who taps a cell can already see at least part of it, and moving the list under a finger could put another cell beneath the pointer. One thing to check is updateBase, which runs after these keys: in selection mode a press of key 1 or 3 on its own is now always cleared first, so if the base dialog reacts to it for short lists, it no longer gets it here. The rest of the program only calls the static cinitclone and clears on this class for its set-up and tear-down, and neither is affected.

A test should drive handleKeys in selection mode and check padding and the scroll target after each press. The cases worth fixing are the first press from no selection, both ends of the list, the short last row with five entries, and the sixteen entry walk down to target 32 and back to 0. One more case should use the other kind and confirm that keys 1 and 3 still move the target by scrollStep and leave padding at -1.

@@ -3,8 +3,9 @@
  * count, and adds a scroll bar for long lists. setup must run before drawing or input, because it
  * fills in the entries, geometry and buttons that the other methods read. When the kind equals
  * selectFlag, the player moves a selection by keys or pointer; the action button then asks for
- * confirmation, and the confirm command sends the chosen index. With kind 0, the action button
- * sends an item action directly.
+ * confirmation, and the confirm command sends the chosen index. Left and right step one cell, up
+ * and down step one row, and the list scrolls to keep a cell chosen by key in view. With kind 0,
+ * up and down only scroll, and the action button sends an item action directly.
  */
 package game8;
 
@@ -83,7 +84,7 @@
         {
             // Scroll range is the height of all rows minus the visible list height plus 5: for 16
             // entries the visible height is 200-22-11-10 = 157 and the range is 4*46-152 = 32.
-            int scrollHeight = posY - headerHeight - headerHeight / 2 - 10;
+            int scrollHeight = gridViewHeight();
             scrollBar = new ScrollBar3(width, headerHeight + 10, posX, scrollHeight, ((entries.length - 1) / 4 + 1) * rowHeight - (scrollHeight - 5), false);
         }
 
@@ -193,10 +194,10 @@
         // ve title
         HudPanel.drawGlowText(graphics, title, width + posX / 2, height + 15, 2, 6, 5);
         // ve BODY border
-        HudPanel.drawCardFrame(graphics, width + 10, listTop, posX - 20, posY - headerHeight - headerHeight / 2 - 10, (byte) 0, 4);
+        HudPanel.drawCardFrame(graphics, width + 10, listTop, posX - 20, gridViewHeight(), (byte) 0, 4);
 
         // setClip cho vung danh sach
-        graphics.setClip(GameCanvas.centerX - currentWidth / 2, listTop + 2, currentWidth, posY - headerHeight - headerHeight / 2 - 14);
+        graphics.setClip(GameCanvas.centerX - currentWidth / 2, listTop + 2, currentWidth, gridViewHeight() - 4);
 
         Painter.noOpC();
         int centerX = GameCanvas.centerX;
@@ -354,7 +355,8 @@
     public final void handleKeys()
     {
         // cuon danh sach len xuong
-        if (scrollBar != null)
+        // In select mode the list follows the selection instead, see moveGridSelection.
+        if (scrollBar != null && index != selectFlag)
         {
             // Keys 1 and 3 move the scroll target by scrollStep once per press, because the key is
             // cleared after use.
@@ -370,36 +372,93 @@
             }
         }
 
-        // trai phai de chon item
+        // trai phai len xuong de chon item
         if (index == selectFlag)
         {
             if (GameState.isKeyPressed(0))
             {
                 GameState.clearKey(0);
-                // Left stops at the first cell, and from no selection it lands on cell 0.
-                if (padding > 0)
-                {
-                    padding--;
-                }
-                // ban dau chua chon thi chon o dau tien
-                if (padding == -1)
-                {
-                    padding = 0;
-                }
+                moveGridSelection(-1);
             }
             else if (GameState.isKeyPressed(2))
             {
                 GameState.clearKey(2);
-                // Han che khong cho padding chon den cells ma chua add Item
-                if (padding < items21.length - 1)
-                {
-                    // From -1, right also selects cell 0, and it stops at the last entry.
-                    padding++;
-                }
+                moveGridSelection(1);
+            }
+            else if (GameState.isKeyPressed(1))
+            {
+                GameState.clearKey(1);
+                moveGridSelection(-4);
+            }
+            else if (GameState.isKeyPressed(3))
+            {
+                GameState.clearKey(3);
+                moveGridSelection(4);
             }
         }
         // The base dialog's key handling runs after the grid's own keys.
         updateBase();
+    }
+
+    /**
+     * Height of the framed list area below the header.
+     */
+    private int gridViewHeight()
+    {
+        return posY - headerHeight - headerHeight / 2 - 10;
+    }
+
+    /**
+     * Moves the selection by step cells (4 is one row) and scrolls it into view.
+     */
+    private void moveGridSelection(int step)
+    {
+        int last = items21.length - 1;
+
+        if (padding == -1)
+        {
+            // ban dau chua chon thi chon o dau tien
+            padding = Math.min(0, last);
+        }
+        else
+        {
+            int next = padding + step;
+            // Stepping down onto a shorter last row lands on its last entry.
+            if (next > last && padding / 4 < last / 4)
+            {
+                next = last;
+            }
+            // Han che khong cho padding chon den cells ma chua add Item
+            if (next >= 0 && next <= last)
+            {
+                padding = next;
+            }
+        }
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole row of the selected cell.
+     */
+    private void revealSelectedRow()
+    {
+        if (scrollBar == null)
+        {
+            return;
+        }
+
+        int rowTop = padding / 4 * rowHeight;
+        // Same visible height as the scroll range in setup, so the last row ends at that range.
+        int rowEnd = rowTop + rowHeight - (gridViewHeight() - 5);
+
+        if (scrollBar.target > rowTop)
+        {
+            scrollBar.scrollTo(rowTop);
+        }
+        else if (scrollBar.target < rowEnd)
+        {
+            scrollBar.scrollTo(rowEnd);
+        }
     }
 
     public final void handlePointerInput()
